The rewarded-video skip tip does not keep its content inside its own pill-shaped background. Digit images in the top and bottom rows can be painted over the transparent corners outside the rounded ends. The last image in each row can also run past the row's intended right margin. When the warning icon is unavailable, the tip text wraps across the full view width from the very left edge, so it runs into the rounded ends.

Everything the view paints should stay within the rounded background. Digit rows should respect their margin, and the text should have a sensible inset when there is no icon. Otherwise the overlay looks broken over the video.

The view fills a rounded rectangle with a translucent black, then paints up to four lists of digit bitmaps in three rows, an optional icon and a wrapped message. None of that drawing is bounded by the background shape. The canvas is only clipped to the view's rectangle, so whatever lands in the corners outside the rounded ends is painted over the transparent area around the pill. The top row is drawn from y=0 and the bottom rows reach the full height, so the digits there are the ones most likely to poke out past the curve.

Inside the row loop, the stop condition is `endRow > getWidth() - startX * 2`, which tests the left edge of the next image. The comment above it admits the consequence: the last image drawn can extend beyond the limit. Take the comment's own example of a width of 600 and startX of 75. The limit is 450, and an image 40px wide that starts at 440 passes the check and is drawn out to 480. That is 30px into the margin the limit is meant to keep free.

The text has a similar gap. When `iconBitmap` is null, `xStart` stays 0 and `w` stays `getWidth()`, so StaticLayout wraps the message across the whole view starting at x=0. The first and last glyphs of each line then sit right against the rounded ends. For multi-line text, the top and bottom lines sit where the curve cuts in furthest. With the icon present the text is already inset, but without it there is no padding at all.

The most robust cure for the shape problem is to clip to the background outline rather than try to compute, for every bitmap, where the curve lies at its row height. I'll keep a `Path` field holding the rounded rectangle and rebuild it in `onSizeChanged`, which runs on layout before the first draw. `onDraw` fills that path instead of calling `drawRoundRect`, so the fill and the clip are the very same geometry. Then I save the canvas, call `clipPath`, and draw everything else inside it. The radius handling does not change. `cornerRadius` is still 50dp against a 67dp height, and the rounded-rect code scales radii that exceed the sides down the same way for a path as for `drawRoundRect`, so the ends stay fully rounded as the field's comment describes. The clip is released with `restoreToCount` on the save count taken before clipping. It comes after the existing `canvas.restore()` that undoes the text translate, so the nesting stays balanced.

Clipping alone would hide overflow but not fix the margins, so the row check also changes to test the right edge: `endRow + bitmap.getWidth() > getWidth() - startX * 2`. I keep the limit itself as it is, `getWidth() - startX * 2`. Changing it to a single startX would make rows noticeably longer, and that is a layout decision, not part of this bug. With the new check, the 600/75 example stops before the image at 440, because 440 + 40 = 480 exceeds 450. Every drawn image now ends at or before 450. `endRow` still ends up at the right edge of the last drawn image, so `rowOffset += endRow` still places the fourth list after the third with the same startLeft gap as before. I rewrite the comment above the check, because its claim that the last image may run past is no longer true.

For the text without an icon, I reuse `startLeft`, the 25dp inset the first and third rows already use. `xStart` starts at `startLeft` and `w` at `getWidth() - startLeft * 2`, so the text block is symmetric and clear of the curves. For example, at a density of 3, where 25dp probably comes to 75px, a 738px-wide view puts the text at x=75 with a wrap width of 588. Today it sits at x=0 with 738. Because `w` no longer starts at the full width, the icon branch must compute its width from `getWidth()` directly instead of from `w`. Written as `getWidth() - 40 - iconBitmap.getWidth() - 30 * 2`, it produces exactly the value it does today, and the icon position and text start in that branch are untouched. The comment giving the 738/60/578 example stays correct for the icon case, but its clause about using the full width from x=0 becomes false, so I replace that clause.

I considered just adding padding everywhere instead of clipping. That leaves the top-left and bottom-left digits of the rows starting at 25dp still outside the curve near the corners, because at y=0 the pill only begins at its radius. It also depends on icon and digit sizes that the drawing code does not control. The clip handles all of these in one place. The explicit margins keep the content looking intentional rather than cut off.

There are some edge cases. If the lists are empty, for instance when the user ID contains no digits, the loops draw nothing and the clip is harmless. If the view were drawn before any size change, the path would be empty and nothing would show. In practice a view is always laid out first, and `onMeasure` always reports 246x67dp. Hardware-accelerated `clipPath` is available on every API level that the existing float `drawRoundRect` call already requires. The caller that creates the view with just an activity is unaffected, since no constructor or public member changes.

A test should render the view at its measured size, with the icon resource missing, and check three things. No pixel outside the rounded outline is non-transparent. No digit bitmap's right edge exceeds `getWidth() - startX * 2` for its row. The text layout begins at the startLeft inset with the reduced wrap width. A second case with the icon present should confirm that the icon position, text start and wrap width are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bitmapRect = new Rect();
+    /**
+     * Outline of the pill background, rebuilt in onSizeChanged. onDraw fills it and clips the
+     * digits, icon and text to it so nothing shows outside the rounded ends.
+     */
+    private final Path backgroundPath = new Path();
     private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
 
@@ -76,7 +82,10 @@
         super.onDraw(canvas);
         // 绘制背景 --------------------------------------------------
         paint.setColor(Color.parseColor("#CC000000"));
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+        canvas.drawPath(backgroundPath, paint);
+        // 之后绘制的内容都裁剪在圆角背景内，避免数字、图标和文字露出两端圆角之外
+        int clipSaveCount = canvas.save();
+        canvas.clipPath(backgroundPath);
         // 绘制数字图片 共4组 第3、4组画在同一行------------------------------------
         paint.setColor(Color.parseColor("#FF3F3F3F"));
         int startLeft = ScreenUtils.dpToPx(getContext(), 25);
@@ -98,10 +107,10 @@
             }
             int endRow = startX + rowOffset;
             for (Bitmap bitmap : rowBitmaps) {
-                // The check is on each image's left edge, so the last image drawn may run past the
-                // limit. For example, with a width of 600 and startX of 75, no image starts beyond
+                // The check is on each image's right edge, so every image drawn ends within the
+                // limit. For example, with a width of 600 and startX of 75, no image ends beyond
                 // 450.
-                if (endRow > getWidth() - startX * 2) break;
+                if (endRow + bitmap.getWidth() > getWidth() - startX * 2) break;
                 bitmapRect.set(endRow, startY, endRow + bitmap.getWidth(), startY + bitmap.getHeight());
                 canvas.drawBitmap(bitmap, null, bitmapRect, null);
                 endRow += bitmap.getWidth();
@@ -113,8 +122,10 @@
         //---------------------------------------
         String message = "";
         int centerX = (getWidth() - textBounds.width()) / 2;
-        int xStart = 0;
-        int w = getWidth();
+        // Without the icon the text is inset by startLeft on both sides, like the digit rows, so
+        // it stays clear of the rounded ends instead of spanning the full width from x=0.
+        int xStart = startLeft;
+        int w = getWidth() - startLeft * 2;
         //绘制提示图片
         if (iconBitmap != null) {
             // The icon goes 30px from the left, centered vertically, and the text then starts 20px
@@ -123,9 +134,10 @@
             float startY1 = (getHeight() - iconBitmap.getHeight()) / 2f;
             canvas.drawBitmap(iconBitmap, xStart, startY1, null);
             xStart += iconBitmap.getWidth() + 20;
-            // The wrap width loses the icon width plus 100px. For example, a 738px view with a
-            // 60px icon leaves 578px for text; with no icon, the full width is used from x=0.
-            w = w - 40 - iconBitmap.getWidth() - 30 * 2;
+            // The wrap width is the view width less the icon width and 100px. For example, a 738px
+            // view with a 60px icon leaves 578px for text; with no icon, startLeft is kept clear on
+            // each side.
+            w = getWidth() - 40 - iconBitmap.getWidth() - 30 * 2;
         }
         //---------------------------------------
         canvas.save();
@@ -142,6 +154,15 @@
         canvas.translate(xStart, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+        canvas.restoreToCount(clipSaveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 背景轮廓随尺寸重建，onDraw 用它填充背景并裁剪内容
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
